When a coroutine is started through startCoroutineUnintercepted and restoring the thread context fails, the error handling goes wrong in two ways. If the block has failed too, its own exception is lost and only the restore failure reaches the continuation. If the block has suspended, the continuation is failed at once although the block still holds it and can resume it again. The block's failure should always be the one delivered, with the restore failure kept alongside it. After a suspension the continuation should be left alone, and the restore failure should reach the caller instead.

The function swaps the thread context in, invokes the block, and restores the old context in a finally clause. All of that sits inside an outer try whose catch resumes actualCompletion with whatever was thrown. That catch treats every exception as the block's own, and its comment speaks only of a synchronous throw from the block. In fact an exception can also come from updateThreadContext or restoreThreadContext, and the latter runs at a point where the block has already had its outcome.

The first problem is the ordinary trap of a finally clause that can throw. If invoke throws and restoreThreadContext then throws as well, the second exception replaces the first. Say the block throws IllegalArgumentException("a") and the restore throws IllegalStateException("b"). Under the present lines, value is never assigned, the catch sees only the IllegalStateException, and the continuation fails with "b". Nothing anywhere mentions "a", although it is the more useful of the two and may well explain why the restore went wrong.

The second problem is worse, because it breaks the contract with the continuation. Suppose invoke returns COROUTINE_SUSPENDED and the restore throws IllegalStateException("b"). The exception leaves the inner try, the catch resumes actualCompletion with a failure, and the function returns. The block was given the same actualCompletion and, having suspended, will normally resume it when it finishes. The continuation then completes twice. What follows depends on its implementation, but it is probably either a confusing second exception far from the cause or silently corrupted state.

For the first case I want the block's exception to stay primary and the restore failure to travel as a suppressed exception, which is how Kotlin's own use function treats a failing close. The inner finally therefore becomes a catch that restores the context through a small private helper and rethrows the block's exception. With the same two exceptions as before, the continuation now receives IllegalArgumentException("a"), and IllegalStateException("b") is found among its suppressed exceptions. The context is still restored before anything is resumed, so the existing ordering guarantee holds.

The helper needs one guard. A context element could rethrow the very exception instance that the block threw, and Java's addSuppressed rejects an exception that tries to suppress itself with an IllegalArgumentException. That would replace the real failure once more, so the helper compares by identity first. Exceptions built with suppression disabled simply ignore the addition, and for those the restore failure is dropped while the block's failure still arrives.

For the suspended case I record whether the result is COROUTINE_SUSPENDED right after invoke returns and before the restore runs. The outer catch checks that flag first and rethrows when it is set. Once the flag is true, the only remaining call in the try is the restore, so an exception caught in that state cannot have come from the block. With a suspended block and a restore that throws "b", the caller now gets IllegalStateException("b") and actualCompletion is not touched here, which leaves the single resume to the block.

Throwing to the caller is a visible change, so I weighed the alternatives. Swallowing the failure would hide a thread left with the wrong context. Attaching it to the block's result is impossible, because there is no result yet. The caller is running on the affected thread and is the only party left who can learn of it without disturbing the continuation. The KDoc has to say this, since it now mentions only resuming the completion. Whether any caller assumes that this function never throws still has to be checked.

The other outcomes stay as they are. If updateThreadContext throws, the flag is still false and the continuation receives that failure. If the block returns 42 and the restore throws, the flag is false again and the continuation fails with the restore failure, as it does today; delivering 42 would hide the problem. If nothing throws, the final check reads the flag instead of repeating the identity comparison, and the two are equivalent there, because value is exactly the result the flag was computed from.

One trade-off deserves honesty. When the block fails with a cancellation exception, the restore failure becomes a suppressed entry on something that coroutine machinery usually treats as quiet, so it may be noticed less than now. I still prefer that to turning a cancellation into an unrelated failure, because the continuation should see what its block actually did.

A test can use a context element whose restore throws on demand and a completion that counts its resumes. It should pin down four things: a failing block delivers its own exception with the restore failure suppressed; the same instance thrown from both places arrives without an IllegalArgumentException; a suspended block leaves the count at zero while the call throws, and a later resume brings it to exactly one; and a normal return followed by a failed restore still fails the completion.

@@ -3,6 +3,7 @@
 package coroutines.startup
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -21,6 +22,11 @@
 /**
  * Runs the [receiver]-taking block in the current thread within the context of [completion]
  * and resumes [completion] with its result or failure, unless the block suspended.
+ *
+ * A failure to restore the thread context is delivered to [completion] as well. When the block
+ * itself has failed, the block's failure is delivered and the restore failure is suppressed in it.
+ * When the block suspended, [completion] is left for the block to resume, and the restore failure
+ * is thrown to the caller.
  */
 public fun <R, T> Function2<R, Continuation<T>, Any?>.startCoroutineUnintercepted(
     receiver: R,
@@ -29,26 +35,50 @@
     // The block and every result use actualCompletion, which is derived from completion, and never
     // completion itself.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         // thread context is swapped for the duration of the call and restored afterwards
         val oldValue = updateThreadContext(context, null)
         // The thread context is restored before any resume, even when invoke throws.
-        try {
+        val result = try {
             invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            restoreThreadContextAfterFailure(context, oldValue, e)
+            throw e
         }
+        // Recorded before the restore, so that the catch below can tell who owns the continuation.
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
+        // After a suspension only the restore can have failed. The block still holds the
+        // continuation, and resuming it here as well could complete it twice.
+        if (suspended) throw e
         // A synchronous throw from the block is delivered to the continuation as a failure instead
         // of propagating to the caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
-    // A value identical to COROUTINE_SUSPENDED leaves the continuation un-resumed here.
-    if (value !== COROUTINE_SUSPENDED) {
+    // A suspended block leaves the continuation un-resumed here.
+    if (!suspended) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+/**
+ * Restores the thread context after the block has failed with [failure]. If the restore fails too,
+ * its exception is added to [failure] as suppressed, so that the block's own failure is not lost.
+ */
+private fun restoreThreadContextAfterFailure(context: CoroutineContext, oldValue: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (restoreFailure: Throwable) {
+        // An exception must not be suppressed in itself.
+        if (restoreFailure !== failure) {
+            failure.addSuppressed(restoreFailure)
+        }
     }
 }
 
